The upload manager can cancel or pause a transfer only one file at a time, and only if the caller already knows its local path. A screen that wants to halt everything, for instance when the user logs out or leaves Wi-Fi, has to keep its own list of paths and hope it matches what is really in progress.

Please make it possible to cancel all uploads the manager currently holds, and likewise to pause them all, in one call each. It must be safe while uploads are finishing on other threads. Existing per-file calls and listener notifications should behave as they do today.

The manager holds its tasks in taskMap, yet cancle and pause each take one key, fetch one task and act on it if it is there. A caller that wants to stop everything must therefore supply every key itself. The upload list adapter does it per row today, passing entity.filePath to pause, which suits a button on a row but not a general stop. The set of stored tasks is known only to the manager, so the bulk operation belongs here and not in each screen.

I add two public methods, cancleAll and pauseAll, spelled to match the existing cancle. Both take no arguments and return nothing, like their single-file counterparts. I leave a bulk delete out: nobody asks for it, and discarding every upload at once is a heavier decision than stopping them.

The main trap is walking the map while acting on it. According to the comments beside these methods, a cancelled task reports through its own callback, and a running upload whose call is aborted by a pause reports taskStop. The header says that stop and cancel both remove the entry. If I looped straight over the live key set, an entry could vanish under the iterator, either from another thread or from the very call I am making, and the loop could throw or skip a task. So a small private helper, storedKeys, copies the keys first and the loops run over the copy.

The wrapper from Collections.synchronizedMap protects individual calls, but its contract asks callers to hold the map's lock while iterating its views. I take that lock explicitly in storedKeys, only for as long as the copy lasts. I do not want to hold it while calling into the tasks, because cancelling probably ends up in outside listeners, and running their code under our lock would invite stalls or a deadlock with an upload thread waiting to remove its entry.

I copy keys and not tasks on purpose. Each loop then goes through the existing cancle(key) or pause(key), which looks the task up again and does nothing when it is gone. An upload that completes between the copy and its turn is thus skipped and not cancelled after the fact. A tiny window remains between that lookup and the call on the task, but the single-file methods have the same one today, so the bulk calls add no new kind of risk.

Take a map holding tasks under /sdcard/a.jpg and /sdcard/b.jpg. Today pause("/sdcard/a.jpg") pauses the first and leaves the second uploading, and the caller needs a second call with the other path. With the new code, pauseAll() copies both keys and calls pause for each, so both tasks are told to pause. If b finishes and its entry is removed just after the copy, pause("/sdcard/b.jpg") gets null and passes on. With an empty map the copy is empty and neither bulk method does anything.

There are limits worth stating in the comments. The calls cover what is stored at the moment of the copy: an upload whose task is stored a moment later is untouched, and so is a task that has been built but not started, since the header says it is start that stores the task. Pausing a task that is already paused but still stored will call its pause() again; that is probably harmless, as two taps on the same row would do likewise, but it should be checked in UploadTask. The header and the note on taskMap name the methods that touch the map, so I bring both up to date.

A test should start two uploads, call cancleAll, and check that a registered listener hears taskCancle for each of them and that no exception escapes although entries disappear during the loop. A similar one for pauseAll should check that both tasks are paused and not only the first. It is also worth pinning that either call on an empty manager is silent, and that cancle with one path still leaves the other upload alone.

@@ -3,8 +3,9 @@
  * returns the task already stored under the local path or builds a new UploadTask. The new task's
  * callback passes every event on to each registered listener and then updates the shared map:
  * start stores the task, and stop, cancel, failure and completion remove the entry under the
- * task's key. cancle, delete and pause look a task up by key and act on it. upload does not start
- * the task, so the caller runs create() on the result.
+ * task's key. cancle, delete and pause look a task up by key and act on it, while cancleAll and
+ * pauseAll do so for every key stored at that moment. upload does not start the task, so the
+ * caller runs create() on the result.
  */
 package com.evvidor.materialmodule.activity.transport.upload.task;
 
@@ -32,7 +33,8 @@
     private List<OnFileUploadListener> onFileUploadListeners= new CopyOnWriteArrayList<>();
     /**
      * Wrapped in synchronizedMap since the task callbacks below can run on background scheduler
-     * threads while cancle, delete and pause read it from the calling thread.
+     * threads while cancle, delete and pause read it from the calling thread. The wrapper does not
+     * cover iteration, so cancleAll and pauseAll walk the copy made by storedKeys.
      */
     private Map<String, UploadTask> taskMap = Collections.synchronizedMap(new ArrayMap<String, UploadTask>());
 
@@ -136,6 +138,17 @@
     }
 
     /**
+     * 取消所有文件的上传
+     */
+    public void cancleAll() {
+        // Goes through cancle(key), so a task that has left taskMap since the copy is skipped.
+        // Tasks that have not been started yet are not stored and stay untouched.
+        for (String key : storedKeys()) {
+            cancle(key);
+        }
+    }
+
+    /**
      * 删除文件
      */
     public void delete(String key) {
@@ -156,6 +169,27 @@
         }
     }
 
+    /**
+     * 暂停所有文件的上传
+     */
+    public void pauseAll() {
+        // Same reach as cancleAll: only what is stored in taskMap when the keys are copied.
+        for (String key : storedKeys()) {
+            pause(key);
+        }
+    }
+
+    /**
+     * Copies the keys of all stored tasks. Cancelling or pausing can make a task's callback remove
+     * its entry, which must not happen to a map that is being walked.
+     */
+    private List<String> storedKeys() {
+        // Held only for the copy, never while calling into a task or a listener.
+        synchronized (taskMap) {
+            return new ArrayList<>(taskMap.keySet());
+        }
+    }
+
     public void addOnFileUploadListener(OnFileUploadListener listener) {
         // Null listeners are ignored, so the relay loops never call into null.
         if (listener != null) {
